When the module version cannot be read, event files go out with an empty ModuleVersion and nothing says why. An event with no managed entity, or with an entity that has no SYSTEM_IP, also leaves the filename address missing without a word. Each of these cases should leave a diagnostic in the log, with the cause where there is one. The files themselves and the calling behaviour must stay as they are.

The static block reads the version through DESTAVersion.getMajMin() and catches every Exception in an empty handler. The variable then stays null and s_moduleVersion becomes an empty string. That fallback is deliberate, since a missing version should not stop the class from initializing, but the exception is thrown away with it. The block runs once when the class is initialized, so the cause is lost for the life of the process while every later file carries the blank value. A null returned without an exception ends in the same empty string and is just as silent.

The send method has a similar gap. When dme is null the guarded block is skipped and setFilenameIpAddress is never called. When dme exists but has no SYSTEM_IP, null is passed straight to that setter. Somebody looking at an oddly named event file cannot tell which of the two happened. I know that SEdb creates a new EventFile and calls send on it with an entity and properties, so send is the natural place to report this, once per event.

I use java.util.logging because it comes with the platform and needs no new dependency. Rethrowing from the static block would be the wrong cure, because it would turn a cosmetic gap into a class that cannot load. For the version I log at WARNING and attach the exception, so its type and stack trace survive; the null return gets its own message, as there is no exception to attach. An entity without SYSTEM_IP is also a WARNING, since the data is incomplete. A null entity is something the code already allows for, so INFO is enough there. The logger has to be a static field declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Take getMajMin() throwing an IllegalStateException. Today s_moduleVersion is "" and no trace remains; afterwards it is still "", and one WARNING carries that exception. If it returns "5.1", the value is "5.1" both before and after, with no record. For send with a null entity, the setter is not called in either case, but one INFO record now appears. With an entity whose SYSTEM_IP is null, the setter still receives null, preceded by a WARNING. I keep the address out of the messages, since only its absence matters.

The only thing a caller can notice is the new log records. Errors that are not Exceptions still escape the static block as they do now. A test can attach a handler to the class's logger and check the level for a null entity, for an entity without SYSTEM_IP, and for one that has it, which should log nothing from send. The version cases are harder to pin down, because the block runs once per class load; they probably need a separate class loader with a failing version source.

@@ -4,6 +4,9 @@
 import com.evnolia.svctools.desta.services.managedentities.DestaManagedEntity;
 import com.hp.svctools.schema.EventDetails;
 import com.hp.svctools.util.HashtableIgnoreCase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -23,6 +26,10 @@
     * Set once in the static block below. It is an empty string when the version cannot be read.
     */
    private static final String s_moduleVersion;
+   /**
+    * Must stay above the static block below, which logs through it.
+    */
+   private static final Logger s_logger = Logger.getLogger(EventFile.class.getName());
 
    /**
       Default constructor.
@@ -67,7 +74,15 @@
       if(dme != null)
       {
          String ipAddr = dme.get("SYSTEM_IP");
+         if(ipAddr == null)
+         {
+            s_logger.warning("Managed entity has no SYSTEM_IP; no IP address for the event filename");
+         }
          setFilenameIpAddress(ipAddr);
+      }
+      else
+      {
+         s_logger.info("Event has no managed entity; the event filename IP address is left unset");
       }
 
       // Device details always come before the event details in collectionData.
@@ -132,9 +147,20 @@
    {
       String version = null;
       // Any exception leaves version null, so ModuleVersion becomes empty and class initialization
-      // does not fail.
-      try { version = DESTAVersion.getMajMin(); }
-      catch(Exception ignoreIt) {}
+      // does not fail. The cause is logged here because this block runs only once.
+      try
+      {
+         version = DESTAVersion.getMajMin();
+         if(version == null)
+         {
+            s_logger.warning("No version is available; ModuleVersion will be empty in event files");
+         }
+      }
+      catch(Exception e)
+      {
+         s_logger.log(Level.WARNING,
+            "Cannot read the version; ModuleVersion will be empty in event files", e);
+      }
       s_moduleVersion = (version == null ? "" : version);
    }
 }
